The pay password field gives no sign of whether it is taking input. The box for the next digit has the same checked frame whether the field has focus or not, and nothing blinks there. It also does nothing to keep the insertion point at the end, so a digit typed after a tap can land between earlier digits while the dots suggest it was appended. While the field has focus, show a blinking caret in the next box, in the checked colour, and have typing and deleting always act on the last digit.

The boxes are painted from one number, the length of the text. In the loop, the box whose index equals length gets checkedColor and every other box gets frameColor, and boxes below length get a dot. Focus plays no part in that choice, so a field that has lost focus looks exactly like one that is ready for a digit. The platform's own cursor is probably switched off for this view, and it would follow hidden text in any case, so it cannot fill the gap.

The second half of the problem is where a digit goes. The class comment promises that the framed box belongs to the next digit, but these lines never move the insertion point to the end. This is still an edit field, so a tap can probably put the insertion point anywhere in the text, and the user gets no hint that it happened. A caret drawn in the next box would make that promise louder, so it has to be true as well.

Take the text "123" with the insertion point after the first digit. Today, typing 4 gives "1423": length goes from 3 to 4, four dots appear and the fifth box is framed, just as if the 4 had been appended. Pressing delete at that point instead gives "23", although the picture suggests the 3 went. With the insertion point held at the end, the same two keys give "1234" and "12", which is what the dots show in both cases.

For the caret I keep one boolean, caretOn, and a Runnable that flips it, invalidates and posts itself again after 500 ms. onDraw only reads the flag, so drawing stays free of timing. The alternative is to compute the phase from the clock inside onDraw and schedule the next frame from there, but then the blink would depend on when something happens to be drawn, and stopping it would be harder to reason about.

All starting and stopping goes through restartBlink. It removes any pending callback first, then decides whether a caret belongs on screen, and posts the Runnable only if it does. The conditions are that the view is focused, its window has focus and there is a box left to fill. Because the removal always comes first, calling it several times in a row leaves at most one blink running, so the callers need not know the current state.

Window focus matters as well as view focus. A view can stay focused inside its window while another window sits on top, and a caret blinking behind a dialog would be a false signal and a needless redraw twice a second. So both onFocusChanged and onWindowFocusChanged call restartBlink after their super calls, by which time isFocused and hasWindowFocus should already report the new state. Whichever of the two arrives last starts the blink.

The text callback currently ends in a plain invalidate, so that the dots and the frame follow the text even without a listener. I replace that with restartBlink, which itself ends in invalidate, so the redraw is kept on every path. It also makes the caret solid straight after a key press. Without that, a digit typed during the dark half of the cycle would move the frame to the next box but leave the caret missing for part of a second.

In numbers: the field gains focus at 0 ms with no text, so the caret is on in the first box, off at 500 ms and on at 1000 ms. If a digit arrives at 700 ms, the caret shows at once in the second box and goes dark at 1200 ms. Under the present lines, both moments show only a framed box, first at index 0 and then at index 1, with nothing to tell whether the field is listening.

The sixth digit is the natural end. At length 6 restartBlink turns the flag off and posts nothing, and no index in the loop equals the length either. A listener may also clear the field from inside onInputFinish, which runs the callback again while the outer call has not returned. The outer call then reaches restartBlink last, but that method reads the live length rather than the text captured earlier, so it sees 0 and the caret correctly returns to the first box.

To hold the insertion point I override onSelectionChanged and call setSelection with the current length whenever either end is elsewhere. That nested call reports both ends at the length, so the check passes and it goes no further. Intercepting touches would be the other option, but it would miss arrow keys, selection made by an input method and long presses. The override can run while the superclass is still being constructed, so it uses only length and setSelection and touches no field of this class.

The consequence is that part of the password can no longer be selected, and a digit in the middle can no longer be corrected alone. I think that is right for a field that shows only dots: nobody can see which digit they would be replacing. Deleting back to the wrong digit, or clearing the field, remains available.

The caret itself is an upright bar centred in the box, scaled from size like the dot, whose radius is size / 8. With a size of 72 the dot has radius 9 and the caret is 3 wide and 36 tall. I use checkedColor rather than a colour of its own, because frame and caret mark the same thing. One settings screen already passes its own colour to setcheckedColorColor, and its caret then matches without further work. The comment on that setter has to mention the caret.

A posted Runnable holds on to the view, so onDetachedFromWindow removes it and clears the flag. I do that explicitly instead of calling restartBlink, since the view may still report focus at that moment and would simply start again. Existing callers keep every signature they use, and the order of onTextChange and onInputFinish is untouched. Clearing the text still reports an empty string through the same callback.

Tests should pin the insertion point first: set "123", ask for a selection at 1, and expect both ends at 3. Then they should check that inserting at the selection yields "1234". For the caret, a test with a controlled main looper can draw the view at 0, 500 and 1000 ms while focused and expect the bar to be present, absent and present, and never there after focus is lost or at six digits. It is also worth checking that detaching the view leaves no pending callback.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,8 +23,10 @@
 /**
  * PwdEditText -> 支付密码输入框
  * Six boxes for a six-digit pay password: each typed digit shows as a dot in its box, the box of
- * the next digit is framed in the checked colour. Every change is reported through onTextChange,
- * and the sixth digit through onInputFinish.
+ * the next digit is framed in the checked colour. While the field has focus, a caret blinks in
+ * that box. Digits are only ever added or deleted at the end, so the framed box is always the one
+ * that the next digit fills. Every change is reported through onTextChange, and the sixth digit
+ * through onInputFinish.
  */
 public class PwdEditText extends AppCompatEditText {
 
@@ -32,6 +35,27 @@
      * finish length together.
      */
     public static final int PWD_LENGTH = 6;
+    /**
+     * Milliseconds the caret stays on, and then off, while it blinks.
+     */
+    private static final long BLINK_INTERVAL = 500;
+
+    /**
+     * Whether the caret is in the visible half of its blink. Always false while the field does not
+     * take input, so onDraw needs no other check.
+     */
+    private boolean caretOn;
+    /**
+     * Flips the caret and posts itself again. Only restartBlink starts it.
+     */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     private int backColor = Color.parseColor("#F5F5F5");
     private int frameColor = Color.parseColor("#DDDDDD");
@@ -87,7 +111,8 @@
                     }
                 }
                 // Redraws even without a listener, so the dots and the framed box follow the text.
-                invalidate();
+                // The caret starts over as visible, so it shows in its new box at once.
+                restartBlink();
             }
         });
     }
@@ -102,7 +127,7 @@
         invalidate();
     }
 
-    /** Frame colour of the box the next digit goes in. */
+    /** Frame colour of the box the next digit goes in, and colour of the caret inside it. */
     public void setcheckedColorColor(int color) {
         this.checkedColor = color;
         invalidate();
@@ -112,6 +137,54 @@
         // Runs the TextWatcher like any edit, so the listener gets onTextChange with an empty
         // string.
         setText("");
+    }
+
+    /**
+     * Shows the caret and starts its blink from the beginning if the field takes input and has a
+     * box left to fill. Otherwise hides the caret and stops the blink. Redraws in both cases.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretOn = isFocused() && hasWindowFocus() && length() < PWD_LENGTH;
+        if (caretOn) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view can stay focused in a window that is behind another one.
+        restartBlink();
+    }
+
+    /**
+     * Keeps the insertion point behind the last digit, where the framed box and the caret show it.
+     * The super constructor can call this, so it must not use any field of this class.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            // Calls this method again with both ends in place, which ends the recursion.
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Not restartBlink: the view may still count as focused here.
+        removeCallbacks(blink);
+        caretOn = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,6 +210,13 @@
             // box gets the checked frame.
             paint.setColor(i == length ? checkedColor : frameColor);
             canvas.drawRect(rect, paint);
+            if (i == length && caretOn) {
+                // An upright bar in the middle of the box: 3 wide and 36 tall for a size of 72.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(checkedColor);
+                canvas.drawRect(rect.centerX() - size / 48, rect.centerY() - size / 4,
+                        rect.centerX() + size / 48, rect.centerY() + size / 4, paint);
+            }
             if (i < length) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(dotColor);
